A search in the material grid never recognises the end of its results. When a further page comes back empty, load-more stays switched on, so every later scroll asks the server for a higher page number that also comes back empty. Once a search, by category or by keyword, runs out of pages, load-more should turn off until a new search starts.

Both search sources page the same way. loadMore raises mPage before building the request, sends it as the "page" value, and in next() hands the converted list to mView.loadMoreMaterials(data, true). It does that only while the source is still mSearchSource. Nothing looks at whether the page had any entries. An empty list is appended as nothing, mPage keeps its new value and load-more stays enabled. The next trigger therefore asks for the following page, and so on with no end. Take a keyword search with two pages of results. search sends page "0". The first loadMore sends "1" and appends its entries. The second sends "2", gets an empty list and appends nothing. Today the third sends "3", the fourth "4", and each is a wasted request. With the change, the empty page 2 sets mPage back to 1 and switches load-more off, so no further page is asked for.

The change goes into the next() callback of each loadMore. When data is empty, it steps mPage back by one, with the same "mPage > 0" guard the error path uses, and calls mView.enableLoadMore(false). The presenter already uses that call in getMaterials, so this needs no new view contract. I keep calling loadMoreMaterials first, even for an empty list. The view probably uses that call to end its loading state, and skipping it could leave a spinner running. Rolling the counter back keeps mPage at the last page that held data, which matches the error path's habit of never moving past a page that was not delivered.

The empty check sits inside the existing identity check against mSearchSource. This matters. A late empty page from an older search must not switch off load-more for a newer search that searchBySecondCategoryId or searchByWords has just enabled. Re-enabling needs no new code. Each search method calls enableLoadMore(true) before installing a fresh source, and getMaterials turns load-more off anyway. So the exhausted state lasts only as long as the search that ran out.

I considered passing something other than true as the second argument of loadMoreMaterials, which might be a "has more" flag. Its meaning is not pinned down by this presenter, though, and enableLoadMore is the call whose effect is already clear here. I also leave search() as it is. An empty first page already goes to showEmptyView, and this task is about paging past the end of results that did exist.

A test should drive one source through a non-empty page 1 and an empty page 2. It should check that enableLoadMore(false) is called once, that a later loadMore would ask for page 2 again and not page 3, and that a new search calls enableLoadMore(true). A second case should deliver an empty loadMore page after another source has become active, and check that enableLoadMore is not touched. Both source classes need the same coverage, since each keeps its own counter.

@@ -295,6 +295,15 @@
                                 // The page is appended rather than replacing the list, and only
                                 // while this source is still the active one.
                                 mView.loadMoreMaterials(data, true);
+                                if (data.isEmpty()) {
+                                    // An empty page means the results are exhausted. The counter
+                                    // goes back to the last page that had data, and load-more
+                                    // stays off until the next search turns it back on.
+                                    if (mPage > 0) {
+                                        mPage--;
+                                    }
+                                    mView.enableLoadMore(false);
+                                }
                             }
                         }
                     });
@@ -428,6 +437,14 @@
                             if (mView != null && mSearchSource == WordsSearchSource.this) {
                                 // Appends only while this source is still the active one.
                                 mView.loadMoreMaterials(data, true);
+                                if (data.isEmpty()) {
+                                    // No more results: step back to the last page with data and
+                                    // stop load-more until a new search enables it again.
+                                    if (mPage > 0) {
+                                        mPage--;
+                                    }
+                                    mView.enableLoadMore(false);
+                                }
                             }
                         }
                     });
